The picture-in-picture can be dragged with one finger, but resizing it means reaching for the size slider, and a pinch on the PIP does nothing. A pinch on the PIP itself should resize it, around its centre and within the slider's range, with the slider following along. Also, growing the PIP with the slider keeps its top left corner fixed even when the larger PIP then sticks out past the full-frame view's bottom or right edge. That saved placement is also used in the recording. Every way of resizing should keep the PIP inside the view, as dragging already does.

Today the PIP has two controls. mPipDragListener handles one-finger drags and clamps the result so that left plus size and top plus size stay at most 100. The SeekBar listener calls setPip(progress, mPipLeftPct, mPipTopPct) whenever the user moves the slider. setPip stores the three percents, writes them to preferences and calls placePip, which sizes and translates mSmallTextureView. Once the presentation is ready, placePip also passes the same percents to the presentation.

The slider path has no clamp. With the defaults from defaultPip, for example a size of 25 at left 5 and top 70, moving the slider to 40 keeps top at 70. The PIP's bottom edge then sits at 110 percent of the full-frame view, and that placement is saved and sent to the presentation, so it probably shows up cut off in recordings too. The drag listener's clamp was written inline for the drag case only, so the slider never got it.

The missing feature is the pinch. The drag listener only looks at ACTION_DOWN and ACTION_MOVE and reads getRawX and getRawY, which belong to the first pointer. A second finger on the PIP is ignored for sizing, and while two fingers move, the first finger's motion drags the PIP around instead.

I want one clamp shared by every resizing and moving path, so I'll pull the drag listener's clamp into a small helper next to setPip. It takes a size, left and top, clamps left and top into 0..(100 − size), and then calls setPip. The drag listener calls it with its computed left and top and the current size, which gives exactly the old behaviour. The slider calls it with the new size and the current corner, so the corner stays put until it would push the PIP out, and only then moves back. I keep setPip itself unchanged because the reset button uses it with the resource defaults, and those should arrive exactly as configured.

For the pinch I'll use ScaleGestureDetector from android.view, which is the platform's own pinch recogniser. I'll create it in onViewCreated next to the touch listener registration, and mPipDragListener feeds it every event after the recording check. That check already makes the listener return false during a recording unless PREF_MOVE_PIP_WHILE_SHOOTING is set, so pinching then follows the same rule as dragging without another preference lookup. A second OnTouchListener isn't an option, since a view has only one. Handling pointer math by hand is more code than the detector and easier to get wrong.

The scale listener remembers the span and the PIP's size, left and top when the pinch begins. Each onScale computes the new size as the start size times the current span over the start span, rather than multiplying getScaleFactor step by step. That way rounding to whole percents doesn't drift over a long pinch. The size is bounded below by a new minimum constant, so the PIP can't be pinched away to something too small to grab again. It is bounded above by the slider's maximum, so pinch and slider agree on the range. I also cap it at 100 in case the slider's maximum is set higher, which it probably isn't.

To keep the centre in place, the corner moves back by half the size change, measured from the start values. Starting at size 20, left 40, top 40, spreading the fingers from a span of 200 to 300 gives a size of 30, a shift of 5, and left and top of 35. The centre stays at 50. If that would cross an edge, the shared clamp pushes the PIP back inside, so near a border the PIP grows away from the edge. An odd change truncates toward zero in Java integer division, so the centre can sit half a percent off. Because every step works from the start values, that offset never adds up.

After each step I set the slider's progress to the new size. That call arrives in the slider listener with fromUser false, which the existing comment there already relies on, so the PIP isn't saved a second time and can't loop.

The drag and the pinch have to stay apart. Once ACTION_POINTER_DOWN arrives I set a flag that stops the drag branch for the rest of the gesture, and ACTION_DOWN clears it. Without the flag, pointer 0's raw motion would drag the PIP during the pinch. After one finger lifts, the drag would also jump, because its baseline was taken at the first touch-down and the size and corner have changed since. With the flag, a pinch that ends with one finger down doesn't drag. The user lifts and touches again to drag, which seems the safer behaviour.

There is an edge case with the span. If two pointers land on the same spot, getCurrentSpan can be 0. onScaleBegin returns false in that case, so the detector skips the gesture and onScale never divides by zero. Another point is that resizing the PIP changes its layout parameters and translation, not its scale. The distance between two pointers in view coordinates is therefore unaffected by the PIP moving under the fingers. Because of how touch events are split between views, both fingers probably have to start on the PIP for it to receive the second pointer. That fits "pinch the PIP".

Preferences need nothing new. The pinch goes through setPip like everything else, so the three existing PIP keys hold the result and onResume reads it back as before. The presentation gets the new size and corner through placePip as soon as mPresentationReady is true. Values saved earlier with the PIP hanging over an edge are still read back unclamped in onResume. They get corrected the next time the user drags, pinches or slides.

Besides the new helper, the scale listener, the detector field and the minimum constant, a few other places have to change: the ScaleGestureDetector import, the slider listener's call, the detector's creation in onViewCreated, and the drag listener. The drag listener's doc comment and its closing comment about consuming ACTION_DOWN both need updating to cover pinching and second-finger events.

A test should pin down the following cases:
- Pinching from 20/40/40 to 1.5 times the span gives 30/35/35 and moves the slider to 30.
- Pinching down far clamps at the minimum.
- Pinching up past the slider's maximum stops there.
- Pinching near the right edge keeps left plus size at most 100.
- With the defaults, sliding to 40 now gives top 60 instead of 70.
- A one-finger drag still clamps exactly as before.
- A drag is ignored once a second finger has joined the gesture.

@@ -32,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -75,6 +76,12 @@
     private static final int PRESENTATION_POLL_MS = 100;
 
     /**
+     * Smallest PIP a pinch can make, in percent of the full-frame view; below this the PIP is hard
+     * to grab again. The largest is the size slider's maximum.
+     */
+    private static final int MIN_PIP_SIZE_PCT = 10;
+
+    /**
      * Lets the activity lock its orientation while recording.
      */
     public interface SetRotationLockListener {
@@ -119,6 +126,10 @@
     private Button mRecordButton;
     private View mPhotoButton;
     private SeekBar mPipSizeSlider;
+    /**
+     * Resizes the PIP when it is pinched; mPipDragListener passes it every touch event.
+     */
+    private ScaleGestureDetector mPipScaleDetector;
 
     private PresentationRecorder mRecorder;
     private LandscapePipPresentation mPresentation;
@@ -186,7 +197,9 @@
                 // setProgress calls from onResume and the reset button arrive with fromUser false,
                 // so they don't save the PIP a second time.
                 if (fromUser) {
-                    setPip(progress, mPipLeftPct, mPipTopPct);
+                    // A larger PIP keeps its top left corner unless that would push it out of
+                    // the full-frame view.
+                    setPipInside(progress, mPipLeftPct, mPipTopPct);
                 }
             }
 
@@ -198,6 +211,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        mPipScaleDetector = new ScaleGestureDetector(getActivity(), mPipScaleListener);
         mSmallTextureView.setOnTouchListener(mPipDragListener);
         // The PIP is placed in percent of the full-frame view, so it follows that view's layout.
         mTextureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -634,6 +648,17 @@
         placePip();
     }
 
+    /**
+     * Like setPip, but first moves left and top so that the PIP stays inside the full-frame view
+     * at the given size: left plus size and top plus size stay at most 100, so a size of 25 clamps
+     * left and top to 0..75.
+     */
+    private void setPipInside(int sizePct, int leftPct, int topPct) {
+        int maxPct = Math.max(0, 100 - sizePct);
+        setPip(sizePct, Math.max(0, Math.min(maxPct, leftPct)),
+                Math.max(0, Math.min(maxPct, topPct)));
+    }
+
     private void placePip() {
         int width = mTextureView.getWidth();
         int height = mTextureView.getHeight();
@@ -655,7 +680,8 @@
     }
 
     /**
-     * Drags the PIP within the full-frame view; while recording only if the preference allows it.
+     * Drags the PIP within the full-frame view with one finger and resizes it with a pinch; while
+     * recording only if the preference allows it.
      */
     private final View.OnTouchListener mPipDragListener = new View.OnTouchListener() {
         // The raw pointer position and the PIP's percents at touch-down; each move is measured
@@ -664,37 +690,82 @@
         private float mDownY;
         private int mDownLeftPct;
         private int mDownTopPct;
+        // Set once a second finger touches: the rest of the gesture is a pinch, so the first
+        // finger's moves don't drag the PIP, and it doesn't jump when one finger lifts.
+        private boolean mPinching;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Returning false while recording ignores the whole gesture unless the preference
-            // allows moving the PIP.
+            // Returning false while recording ignores the whole gesture, pinches included, unless
+            // the preference allows moving the PIP.
             if (mIsRecording && !PreferenceManager.getDefaultSharedPreferences(getActivity())
                     .getBoolean(CameraActivity.PREF_MOVE_PIP_WHILE_SHOOTING, false)) {
                 return false;
             }
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The detector sees every event, so two fingers resize the PIP.
+            mPipScaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mDownLeftPct = mPipLeftPct;
                 mDownTopPct = mPipTopPct;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Keeps the PIP inside the view: left plus size stays at most 100, so a size of 25
-                // clamps left and top to 0..75.
-                int maxPct = 100 - mPipSizePct;
+                mPinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                mPinching = true;
+            } else if (action == MotionEvent.ACTION_MOVE && !mPinching) {
                 // Converts pixels to percent of the full-frame width, so a 108 px drag on a
                 // 1080-wide view adds 10. Math.max(1, ...) avoids dividing by zero before layout.
                 int leftPct = mDownLeftPct + Math.round(
                         (event.getRawX() - mDownX) * 100 / Math.max(1, mTextureView.getWidth()));
                 int topPct = mDownTopPct + Math.round(
                         (event.getRawY() - mDownY) * 100 / Math.max(1, mTextureView.getHeight()));
-                setPip(mPipSizePct, Math.max(0, Math.min(maxPct, leftPct)),
-                        Math.max(0, Math.min(maxPct, topPct)));
-            }
-            // Consuming ACTION_DOWN is what makes the later move events reach this listener.
+                setPipInside(mPipSizePct, leftPct, topPct);
+            }
+            // Consuming ACTION_DOWN is what makes the later move and second-finger events reach
+            // this listener.
             return true;
         }
     };
+
+    /**
+     * Resizes the PIP while it is pinched, between MIN_PIP_SIZE_PCT and the slider's maximum, and
+     * keeps the slider in step. The PIP's centre stays put unless that would push the PIP out of
+     * the full-frame view.
+     */
+    private final ScaleGestureDetector.OnScaleGestureListener mPipScaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // The finger distance and the PIP at the start of the pinch; each step scales from
+                // these, so rounding doesn't add up over a long pinch.
+                private float mStartSpan;
+                private int mStartSizePct;
+                private int mStartLeftPct;
+                private int mStartTopPct;
+
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    mStartSpan = detector.getCurrentSpan();
+                    mStartSizePct = mPipSizePct;
+                    mStartLeftPct = mPipLeftPct;
+                    mStartTopPct = mPipTopPct;
+                    // A zero span would divide by zero in onScale; returning false skips the pinch.
+                    return mStartSpan > 0;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    int maxPct = Math.min(100, mPipSizeSlider.getMax());
+                    int sizePct = Math.max(MIN_PIP_SIZE_PCT, Math.min(maxPct,
+                            Math.round(mStartSizePct * detector.getCurrentSpan() / mStartSpan)));
+                    // Moving left and top by half the change keeps the centre: growing from 20 to
+                    // 30 at a left of 40 gives a left of 35.
+                    int shift = (sizePct - mStartSizePct) / 2;
+                    setPipInside(sizePct, mStartLeftPct - shift, mStartTopPct - shift);
+                    // fromUser is false here, so the slider's listener doesn't save the PIP again.
+                    mPipSizeSlider.setProgress(mPipSizePct);
+                    return true;
+                }
+            };
 
     private final TextureView.SurfaceTextureListener mSurfaceTextureListener =
             new TextureView.SurfaceTextureListener() {
